The category tests leave some gaps. A category that a transaction uses is only archived through the settings screen, never through a direct `Repo.deleteCategory` call. No test checks its return value, that the live list shrinks back to its earlier size while the full list keeps the row, or that a category of one kind never turns up under the other kind. The name lookup helper always includes archived entries, so a test cannot check by name that something has left the live list. Add these checks so a regression in the archive rules fails a test.

The file has two tests. The first drives the settings screen: it adds an income source, renames it, records an income transaction in it, and deletes it. It then checks that the category is archived, that its row shows a one-transaction count with an archived mark, and that the live income list no longer contains its id. The second test calls `Repo` directly. It deletes an unused category and checks that it is removed. It archives a category that only a recurring rule uses. It also checks that blank names and the transfer kind are rejected.

Between them, the two tests leave one combination unchecked. The archive-on-delete rule for a category used by a transaction is only tested through the UI path: neutral button, then positive button on the follow-up dialog. The test never looks at what `deleteCategory` returns in that case. The second test does establish the contract: false when the row is removed outright, true when it is archived. It checks that contract only for the unused case and the rule-only case. A transaction is the most common reason a category is in use, so it deserves the same direct check.

Nothing checks counts either. If archiving only flagged the row but the live query ignored the flag, the stream check on ids would catch it. But if delete archived the row and also dropped it from the all-entries query, no test would notice. Comparing `categories(kind, false).size()` and `categories(kind, true).size()` before and after pins both sides. I measure the starting sizes instead of assuming them. The first test shows the live expense count equals `Seed.EXPENSE_CATEGORIES.length`, but nothing shows the income figures or whether the seed archives anything.

Kind isolation is also untested. `categories` takes a kind, and the UI switches between expense and income tabs. Still, no assertion checks that a category created under one kind is absent from the other. Since `named` already searches one kind, checking `named(repo, "expense", "إيجار شقة")` right after the UI adds the income source costs one line and says something real.

The helper is the awkward part. `named` always passes true to `categories`, so it finds archived entries. That suits its current use, looking a row up after each action, but it cannot show by name that a category has left the live list. The first test works around this with a stream over `live` comparing ids. Instead of changing the helper's behaviour, which other tests may rely on, I add a four-argument form that takes `includeArchived` and passes it to `categories`. The three-argument form delegates with true, so every current call behaves as it does today. I also reword its comment slightly, because the loop now lives in the overload.

I considered replacing the stream check in the first test with the new by-name check. That would drop an id-based assertion, though, and the two are not equivalent: a rename that had failed silently would pass a name check for the wrong reason. So I keep the stream and add the name checks after it. Under the new lines, `named(repo, "income", "إيجار المحل", false)` must be null and `named(repo, "income", "إيجار المحل")` must still find the row.

In the second test I sharpen two spots. After the unused "هدايا" is deleted, `repo.category(id)` is already null. A name lookup that includes archived entries should also return null, which separates "removed" from "archived under a changed name". After "اشتراكات" is archived because of the rule, the live-only lookup must miss it while the all-entries lookup still finds it. This is the same pair of checks as in the first test, so both archive paths are held to one standard.

The new test starts the app, reads both income sizes, and creates "صيانة" as income. It then checks that the live size went up by one and that the name is not found under expense, even with archived entries included. Next it records an income transaction of 100 in it, mirroring the first test: an income transaction on a fresh cash account with a zero opening balance. I stay with income because I do not know whether an expense could be refused against an empty account. Then it asserts that `deleteCategory` returns true, that the row is archived, that the live size is back to its start while the all-entries size stays one higher, that the live-only lookup misses, that the archived lookup returns the same id, and that the transaction still reports "صيانة" as its category name.

As an example, suppose the live income list starts at n entries and the full list at m. After creating "صيانة" the live list has n+1. Under the current lines, deleting it returns true and nothing checks the sizes. Under the new lines the assertions expect live n and full m+1, so an implementation that hard-deleted a used row would fail twice: the return value would be false, and the full list would have m. For the unused "هدايا", the present code already gives false and a null `category(id)`. The new by-name lookup adds a second null on top.

None of this touches `Repo` or the UI. Only the helper's surface grows, in a compatible way. Every existing assertion stays, and each new one is an addition. The one comment near the helper that would have gone stale is reworded to describe the delegating form.

@@ -34,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     /**
-     * Passes true, which includes archived entries, since the false calls below leave them out;
-     * returns null when no name matches exactly.
+     * Includes archived entries, since the false calls below leave them out; returns null when
+     * no name matches exactly.
      */
     static Category named(Repo repo, String kind, String name) {
-        for (Category c : repo.categories(kind, true)) if (c.name.equals(name)) return c;
+        return named(repo, kind, name, true);
+    }
+
+    /**
+     * Looks a category up by its exact name within one kind, taking archived entries only when
+     * includeArchived is true; returns null when no name matches.
+     */
+    static Category named(Repo repo, String kind, String name, boolean includeArchived) {
+        for (Category c : repo.categories(kind, includeArchived)) if (c.name.equals(name)) return c;
         return null;
     }
 
@@ -69,6 +77,8 @@
         Category c = named(repo, "income", "إيجار شقة");
         assertNotNull(c);
         assertNotNull(Run.find(a, "إيجار شقة"));
+        // An income source never shows up among expense categories.
+        assertNull(named(repo, "expense", "إيجار شقة"));
 
         // Tapping the row opens the rename dialog, which the helper fills and confirms.
         Run.tap(a, "إيجار شقة");
@@ -99,6 +109,9 @@
         assertNotNull(Run.find(a, "1 حركة · مؤرشفة"));
         List<Category> live = repo.categories("income", false);
         assertFalse(live.stream().anyMatch(x -> x.id == c.id));
+        // By name too: gone from the live list, still found once archived entries are included.
+        assertNull(named(repo, "income", "إيجار المحل", false));
+        assertNotNull(named(repo, "income", "إيجار المحل"));
         assertEquals("إيجار المحل", repo.txn(t.id).categoryName);
     }
 
@@ -110,6 +123,7 @@
         assertEquals("هدايا", repo.category(id).name);
         assertFalse(repo.deleteCategory(id));
         assertNull(repo.category(id));
+        assertNull(named(repo, "expense", "هدايا"));
         Recurring r = new Recurring();
         r.amount = 5_000;
         r.accountId = repo.createAccount("نقدي", "cash", 0);
@@ -120,6 +134,8 @@
         repo.createRecurring(r);
         assertTrue(repo.deleteCategory(r.categoryId));
         assertTrue(repo.category(r.categoryId).archived);
+        assertNull(named(repo, "expense", "اشتراكات", false));
+        assertNotNull(named(repo, "expense", "اشتراكات"));
         assertEquals(1, repo.generateDue());
         for (String bad : new String[]{"", "   "}) {
             // The AssertionError is thrown only if create accepts the blank name; it is not an
@@ -131,4 +147,30 @@
         try { repo.createCategory("transfer", "x", null); throw new AssertionError(); }
         catch (IllegalArgumentException e) { assertEquals("category_kind_invalid", e.getMessage()); }
     }
+
+    @Test public void deletingACategoryATransactionUsesArchivesItAndKeepsItOutOfTheLiveList() {
+        Repo repo = Run.start().repo();
+        int live = repo.categories("income", false).size();
+        int all = repo.categories("income", true).size();
+        long id = repo.createCategory("income", "صيانة", null);
+        assertEquals(live + 1, repo.categories("income", false).size());
+        // An income source stays out of the expense list, archived entries included.
+        assertNull(named(repo, "expense", "صيانة"));
+        com.melmevan.data.Models.Txn t = new com.melmevan.data.Models.Txn();
+        t.type = "income"; t.amount = 100; t.accountId = repo.createAccount("نقدي", "cash", 0);
+        t.categoryId = id;
+        t.occurredAt = System.currentTimeMillis();
+        repo.createTxn(t);
+        // A used category is archived rather than removed, so delete reports true and the row
+        // survives outside the live list.
+        assertTrue(repo.deleteCategory(id));
+        assertTrue(repo.category(id).archived);
+        assertEquals(live, repo.categories("income", false).size());
+        assertEquals(all + 1, repo.categories("income", true).size());
+        assertNull(named(repo, "income", "صيانة", false));
+        Category kept = named(repo, "income", "صيانة");
+        assertNotNull(kept);
+        assertEquals(id, kept.id);
+        assertEquals("صيانة", repo.txn(t.id).categoryName);
+    }
 }
